The test fixture's loading screen always closes itself on its very first tick. Because of that, no test covers a kept respawn loading screen that waits several ticks for its level. A real respawn can take that long. The suite never shows that such a screen is ticked on every tick and stays kept until its level arrives. It also never checks that ticking goes quiet once the kept screen has been reopened or dropped by reset, or that a later respawn can keep a loading screen again after a drop. These lifecycle cases should be covered and pinned to exact callback orders.

The test builds a `RespawnScreenState<String>` with four callbacks that log into `calls`. The tick callback is the only one with behaviour of its own. When the screen it ticks equals "loading", it immediately calls `state.intercept(null, true, false, false)` and logs the result as "closed …". The header comment describes this as a loading screen that closes itself from inside its own tick, and the inline comment says it does so "once its level has arrived".

In practice the level always "arrives" on the first tick. `aRespawnLoadingScreenBehindAMenuTicksUntilItClosesItself` ticks once and already expects "tick loading", "remove loading" and "closed true". Its second tick only confirms that nothing is kept afterwards. So the test name promises "ticks until it closes itself", but the suite never shows a kept screen surviving a tick. A respawn where the level needs several ticks is the ordinary case, and that path is untested: the kept screen is ticked again and again, stays kept, and `isLoading` stays true between ticks. A bug that dropped the kept screen after its first tick, or ticked it only once, would pass every current test.

Two related gaps sit next to this. `closingTheMenuFirstShowsTheKeptLoadingScreenAgain` checks that closing the menu logs "open loading" and that `isLoading` turns false. It never ticks afterwards, so it does not show that the state stops ticking a screen it has handed back. `resetDropsTheKeptLoadingScreen` checks the "remove loading" call but also never ticks after the reset. Nothing shows that a loading screen can be kept again after a reset dropped one part-way through its load.

I want the fixture to model a load of configurable length rather than hard-wiring "closes on the first tick". I will add an `int ticksUntilLevelArrives` field, initialised to 1. The tick callback's condition becomes `screen.equals("loading") && --ticksUntilLevelArrives == 0`. Since the field starts at 1, every existing test behaves exactly as before: the first tick of "loading" decrements 1 to 0 and closes. A test that wants a slow load raises the field before it starts ticking. Because `&&` short-circuits, only ticks of the "loading" screen count down.

I considered a second string, say "slow loading", that simply never closes itself. That would show repeated ticking, but it could never show the point where the level finally arrives and the screen closes itself after several ticks. That transition is exactly what the test name describes. A counter lets one test cover both halves: several silent ticks, then a close. The field is not final and JUnit creates a fresh instance per test method, so setting it in one test cannot leak into another.

The first new test sets `ticksUntilLevelArrives = 3` and keeps "loading" with the same `intercept("loading", true, true, false)` call the existing tests use. After two ticks, `calls` must be exactly "initialize loading", "tick loading", "tick loading", and `isLoading` must still be true. With the current fixture those same two ticks would give "initialize loading", "tick loading", "remove loading", "closed true", and then nothing on the second tick. The new fixture gives the slow sequence instead. On the third tick the counter reaches 0. The callback's inner intercept removes the screen, and the list grows to "tick loading" three times followed by "remove loading" and "closed true". `isLoading` is now false. This keeps the order convention the existing test already explains: remove is logged before closed because the inner intercept runs before its result is logged.

For the menu case I extend the existing test rather than writing a new one. After the menu closes and "open loading" is logged, `isLoading` is already false. A further `state.tick()` should log nothing, so `calls.size()` stays 2. The reopened screen is probably ticked by the game as the ordinary current screen. If the state also ticked it, it would be ticked twice per frame. I only rely on what `isLoading` already tells me, which is that nothing is kept, and in the other test a tick with nothing kept runs no callback.

For reset I add a tick between `state.reset()` and the existing assertion. The expected list stays "initialize loading", "remove loading": a dropped screen must not be ticked again. The existing assertion is not loosened. The list it checks now also covers the tick.

The last new test combines reset with a slow load. With `ticksUntilLevelArrives = 2`, I keep "loading" and tick once, which logs "tick loading" and leaves the counter at 1. I then reset and tick again, and expect only "initialize loading", "tick loading", "remove loading". Next, another respawn keeps "loading" again: intercept returns true, a second "initialize loading" appears, and `isLoading` is true. The counter is still 1, so the next tick is the one where the level arrives. It logs "tick loading", "remove loading", "closed true", and `isLoading` ends false. That pins down that reset returns the state to a clean starting point for the next respawn, not merely to "nothing kept".

The header comment has to change with the fixture. It currently says the tick callback closes the loading screen from inside its tick, with no word on timing. I will add that this happens once the level has arrived, which takes one tick unless a test asks for a slower load. The field gets a short doc comment saying tests raise it before ticking. The inline comment "closes itself once its level has arrived" becomes accurate as written, so it stays.

Nothing here touches `RespawnScreenState` itself or the death-screen test. All existing assertions keep their exact expected values. The new expectations use only calls the suite already makes: `intercept` with the same flag combinations, `tick`, `reset` and `isLoading`. The one assumption beyond what the current tests show is that a kept screen which does not close itself stays kept across ticks. That is the behaviour the existing test name describes, and it is what the new tests are meant to lock in.

@@ -2,7 +2,8 @@
  * Exercises RespawnScreenState with strings as screens and four callbacks that log initialize,
  * tick, remove and open into calls. This lets each test assert both the intercept results and the
  * order of the callbacks. The tick callback models a loading screen that closes itself by calling
- * intercept(null, true, false, false) from inside its own tick.
+ * intercept(null, true, false, false) from inside its own tick once its level has arrived, which
+ * takes one tick unless a test asks for a slower load.
  */
 package net.beldavel.cinematic_respawn.screen;
 
@@ -23,6 +24,11 @@
      * assigned it.
      */
     private RespawnScreenState<String> state;
+    /**
+     * How many more ticks of the loading screen pass before its level arrives. A test that wants
+     * the loading screen to stay open for a while raises this before ticking.
+     */
+    private int ticksUntilLevelArrives = 1;
 
     RespawnScreenStateTest() {
         state = new RespawnScreenState<>(
@@ -30,7 +36,7 @@
                 screen -> {
                     calls.add("tick " + screen);
                     // The loading screen closes itself once its level has arrived.
-                    if (screen.equals("loading")) {
+                    if (screen.equals("loading") && --ticksUntilLevelArrives == 0) {
                         calls.add("closed " + state.intercept(null, true, false, false));
                     }
                 },
@@ -87,6 +93,24 @@
     }
 
     @Test
+    void aSlowRespawnLoadingScreenKeepsTickingUntilItsLevelArrives() {
+        ticksUntilLevelArrives = 3;
+        assertTrue(state.intercept("loading", true, true, false));
+
+        state.tick();
+        state.tick();
+        // The level has not arrived yet, so the kept screen is only ticked and stays kept.
+        assertEquals(List.of("initialize loading", "tick loading", "tick loading"), calls);
+        assertTrue(state.isLoading());
+
+        state.tick();
+        // On the third tick the level arrives and the screen closes itself from inside its tick.
+        assertEquals(List.of("initialize loading", "tick loading", "tick loading", "tick loading",
+                "remove loading", "closed true"), calls);
+        assertFalse(state.isLoading());
+    }
+
+    @Test
     void closingTheMenuFirstShowsTheKeptLoadingScreenAgain() {
         state.intercept("loading", true, true, false);
 
@@ -95,14 +119,38 @@
         // leaving no screen.
         assertEquals(List.of("initialize loading", "open loading"), calls);
         assertFalse(state.isLoading());
+        // The reopened screen is the current screen again, so the state no longer ticks it itself.
+        state.tick();
+        assertEquals(2, calls.size());
     }
 
     @Test
     void resetDropsTheKeptLoadingScreen() {
         state.intercept("loading", true, true, false);
         state.reset();
+        // A dropped screen is not ticked any more.
+        state.tick();
 
         assertEquals(List.of("initialize loading", "remove loading"), calls);
         assertFalse(state.isLoading());
     }
+
+    @Test
+    void aLoadingScreenDroppedMidLoadCanBeKeptAgainByTheNextRespawn() {
+        ticksUntilLevelArrives = 2;
+        state.intercept("loading", true, true, false);
+        state.tick();
+        state.reset();
+        state.tick();
+        // The dropped screen is removed once and never ticked again.
+        assertEquals(List.of("initialize loading", "tick loading", "remove loading"), calls);
+
+        // One of the two ticks has already passed, so the next kept screen closes on its first tick.
+        assertTrue(state.intercept("loading", true, true, false));
+        assertTrue(state.isLoading());
+        state.tick();
+        assertEquals(List.of("initialize loading", "tick loading", "remove loading",
+                "initialize loading", "tick loading", "remove loading", "closed true"), calls);
+        assertFalse(state.isLoading());
+    }
 }
